A blog's group reference is judged differently in different places. Availability only treats a blog as a group blog when its group id is valid. But isGroupBlog only checks that the id is non-null. The collaboration object and the group attempt lookup pass whatever id is stored.

So a blog holding a non-null but invalid id is "a group blog" to the grading code but not to the availability check. That can make grading try to enrol members of a group that does not exist.

All of these should agree: an unset or invalid group id, or group attempt id, means there is none.

Today the file has two different ideas of what "belongs to a group" means. isAvailable branches on Id.isValid(groupId). Only then does it consult GroupDAO and AvailableGroupToolDAO, and otherwise it returns the stored flag. isGroupBlog, which grading uses, returns groupId != null. Those answers differ whenever the field holds an Id object that is not valid, such as a placeholder that was never pointed at a real group. Id.isValid clearly accepts null, because isAvailable already calls it for course and individual blogs where groupId is null. So the stricter test is safe to use everywhere.

The grade manager decides with isGroupBlog whether to call addAllAsAttendee with blog.getGroupId(). With an invalid non-null id it asks the gradebook to add every member of a non-existent group. At the same time isAvailable treats the same blog as an ordinary blog and answers from the stored flag. One blog should not be a group blog for one purpose and not for another.

The same looseness shows up in getCollabObject, which passes getGroupId() straight through. Its comment assumes the id is null for blogs with no group, and that does not hold for an invalid placeholder. getGroupAttempt has a matching weakness for the attempt id. It skips GroupAttemptDAO only for null, so an invalid _groupAttemptId is handed to loadById, which probably fails or finds nothing useful.

The fix is to make isGroupBlog the single test and make it the valid-id test. isAvailable then calls isGroupBlog() instead of repeating Id.isValid. getCollabObject passes the group id only when isGroupBlog() is true, and null otherwise. getGroupAttempt returns null unless Id.isValid(_groupAttemptId). I prefer tightening isGroupBlog over loosening isAvailable to a null check. The availability path calls two DAOs with the id, and feeding them an invalid id is worse than treating the blog as group-less. Putting the rule in isGroupBlog also means the grading path picks it up without any change outside this class.

I am not touching isAllowAnonymousEntry. It keys on the type being GROUP rather than on the id, and that is a separate rule about the blog's declared kind, not about whether the reference is usable. newGroupBlog always sets a real group's id, so its blogs stay group blogs. setGroupId and getGroupId keep storing and returning exactly what they are given. Only the interpretation changes. The comments in isAvailable, on isGroupBlog, in getGroupAttempt and in getCollabObject have to be rewritten to describe the valid-id rule.

Example one is a course blog whose groupId is null. Before, isGroupBlog is false, isAvailable returns the stored flag and the collab object gets a null group. After, all three are the same.

Example two is a blog whose groupId is a non-null but invalid Id. Before, isGroupBlog is true, isAvailable still returns the stored flag, and getCollabObject carries the invalid id. After, isGroupBlog is false, isAvailable is unchanged, and the collab object gets null, so grading no longer tries to enrol a group.

Example three is an invalid _groupAttemptId. Before, it reaches GroupAttemptDAO.get().loadById. After, getGroupAttempt returns null without calling the DAO.

A test should cover several cases. A Blog with no group id, one with an invalid group id and one with a valid group id should give isGroupBlog false, false and true. getCollabObject should carry a null group for the first two and the id for the third. getGroupAttempt should return null for an invalid attempt id. The existing course-blog grading test sets no group id, so it behaves as before.

@@ -279,10 +279,11 @@
    */
   public boolean isAvailable()
   {
-    // Id.isValid on groupId chooses the group path, where the stored isAvailable flag is ignored.
-    // The group must be enabled and the blogs or journal tool must be available to it; a disabled
-    // group short-circuits before the tool lookup.
-    if (Id.isValid(groupId))
+    // isGroupBlog (a valid group id) chooses the group path, where the stored isAvailable flag is
+    // ignored. The group must be enabled and the blogs or journal tool must be available to it; a
+    // disabled group short-circuits before the tool lookup. A null or invalid group id falls back
+    // to the stored flag, the same as for course and individual blogs.
+    if (isGroupBlog())
     {
       return GroupDAO.get().isGroupEnabled(groupId) && AvailableGroupToolDAO.get().isAvailableToGroup(groupId, Application.getApplication(isJournal)
         .getName());
@@ -433,11 +434,13 @@
   }
 
   /**
-   * Checks only that a group id is set (non-null).
+   * True only when the group id is valid. A null id, or a non-null id that does not refer to a
+   * real group, means the blog has no group; isAvailable and getCollabObject use the same test,
+   * so a blog is never a group blog for one purpose and not for another.
    */
   public boolean isGroupBlog()
   {
-    return groupId != null;
+    return Id.isValid(groupId);
   }
 
   /**
@@ -504,9 +507,9 @@
 
   public GroupAttempt getGroupAttempt()
   {
-    // A null attempt id returns null without calling GroupAttemptDAO; otherwise the attempt is
-    // loaded again on every call.
-    if (_groupAttemptId == null)
+    // A null or invalid attempt id returns null without calling GroupAttemptDAO; otherwise the
+    // attempt is loaded again on every call.
+    if (!Id.isValid(_groupAttemptId))
       return null;
     else
       return GroupAttemptDAO.get().loadById(_groupAttemptId);
@@ -547,9 +550,9 @@
 
   public CollabObject getCollabObject()
   {
-    // Built from the course id, group id and grade handle; the group id is null for blogs with no
-    // group.
-    return new CollabObject(getCourseId(), getGroupId(), getGradeHandle());
+    // Built from the course id, group id and grade handle; the group id is passed only for a group
+    // blog, so a blog whose group id is null or invalid gives a null group.
+    return new CollabObject(getCourseId(), isGroupBlog() ? getGroupId() : null, getGradeHandle());
   }
 
 }
